When a follow or unfollow completes, a screen that observes this view model only learns that something succeeded. It cannot tell which media source changed or whether it is now followed. A screen whose rows were loaded earlier therefore keeps an outdated status, and a second tap on the same row can repeat the first request instead of reversing it.

Let screens see the latest status of each source changed through the view model, flip a source correctly from an outdated row, and discard those remembered statuses when fresh rows arrive. Existing calls and notifications must keep working as they do.

The only result that this view model exposes is followResult, a MutableLiveData<Boolean>, and its own comment says that only true is ever posted. An observer learns that some response has been handled, but neither the media id nor the new status. Inside applyFollow both values are known at the moment of that post, since they also go into the FollowEvent built a few lines further down. The information exists; it just isn't offered to the screen that holds the view model.

The gap matters because markMediaFollow trusts the caller for the current state. A followStatus of 0 sends a follow and stores 1, and any other value sends an unfollow and stores 0. I know that the tags dialog passes data.followed straight from its row, so the direction of the request is only as good as that row. If a row isn't refreshed after the response, the next tap starts from the wrong state.

Take media 7, loaded with status 0. The first tap calls markMediaFollow(7, 0, 2), which sends a follow and stores 1. If the row still says 0, the second tap makes the same call and sends another follow, although the user meant to unfollow. With the new toggleMediaFollow(7, 0, 2), the first tap behaves the same, because nothing is recorded for 7 yet and the loaded 0 is used. After the response the recorded status is 1, so the second tap passes 1 to markMediaFollow and sends an unfollow.

The obvious smaller step is a second LiveData that carries just the last change, posted next to followResult. I don't want that, because postValue delivers only the newest value when several posts happen before the main thread gets to run. If media 7 and media 9 are both followed in quick succession, an observer could receive 9 and never hear about 7. For a plain true this loss is harmless, but for a value that names one media it leaves a row wrong.

So I publish a map from media id to latest status, and each value contains everything that has changed so far. In the same example the observer may get a single update, but that update is {7=1, 9=1} and both rows come out right. LiveData's habit of replaying its current value to a new observer also becomes useful: a recreated view receives the whole picture instead of one stale event. A shared flow of single changes would need a buffer policy and would still miss a screen that is not collecting at the time.

Two responses can be handled on different IO threads at the same moment, so the read, the addition and the post have to happen together. I keep the current map in a private property guarded by a lock and replace it rather than modify it in place, which means a map already handed to an observer never changes underneath it. The post happens inside the lock as well; otherwise a thread holding an older map could post it after a newer one. None of this suspends, so it sits in an ordinary private function that applyFollow calls.

The recording belongs in applyFollow, after the Room transaction and before followResult is posted. If the transaction throws, nothing is recorded, in line with followResult, which isn't posted in that case either. Recording first also helps existing observers: when followResult fires, latestFollowStatus already returns the new value. That lookup reads the guarded property and not the LiveData value, because the posted map may not have been delivered yet. The broadcasts that follow keep their arguments and their order.

Remembered statuses need a way out. Suppose media 7 is recorded as 1 here, is then unfollowed through another view model, and the list is reloaded with 0. Without a way to forget, latestFollowStatus(7, 0) would go on returning 1 and hide the fresher row. forgetFollowStatuses takes the ids that were just loaded, after which the same call returns 0. It takes ids rather than clearing everything, so that a screen which loads one page doesn't lose what it knows about rows outside that page. When none of the ids is recorded, it posts nothing and observers aren't woken.

There are limits that I accept and want the comments to state. The map covers only changes made through this one instance; changes made elsewhere still reach a screen through the existing events or a reload. Two taps before the first response arrives still send the same request twice, because the status is recorded only once a response has been applied. Predicting the result earlier would mean undoing it on failure, and that is a separate decision.

I leave markMediaFollow's signature and behaviour alone instead of making it consult the map. A caller that keeps its own status up to date, perhaps from the follow events, may know more than this instance does, and overriding the argument silently would change which request it gets. A separate toggleMediaFollow makes the choice explicit, and only the comment on followStatus needs to point there. This class is also the parent of other view models, so I pick specific names for the new public members to keep clashes unlikely; compiling those subclasses still has to confirm it.

The exposed type is LiveData, unlike followResult, which is a public MutableLiveData. If a screen could set the map directly, the LiveData and the guarded property would drift apart. It holds no value until the first change, so an observer that attaches early isn't called with an empty map. The comment at the top of the file lists what applyFollow does in order, so it has to mention the new step.

A test should call applyFollow for media 7 with status 1 and check that latestFollowStatus(7, 0) returns 1 while latestFollowStatus(8, 0) still returns 0. It should apply changes for 7 and 9 before the main thread runs and expect a map with both entries. It should then forget 7 and see the loaded status win again while 9 stays recorded. Finally, it should check that toggleMediaFollow sends an unfollow for a row loaded with 0 once a follow has been recorded, and that followResult still posts true for each response.

@@ -2,11 +2,16 @@
  * Follows or unfollows a media source. markMediaFollow sends one of two requests through
  * UserApiHolder, and the response handler passes the result to applyFollow along with the new
  * status. applyFollow copies the returned follow count into the session user and stores the new
- * status in a Room transaction. It then posts followResult, broadcasts FollowEvent and
- * FollowEvent2 on the shared EventBusViewModel, and finally calls onEventFollowEvent.
+ * status in a Room transaction. It then records the status in changedFollowStatuses, posts
+ * followResult, broadcasts FollowEvent and FollowEvent2 on the shared EventBusViewModel, and
+ * finally calls onEventFollowEvent.
+ *
+ * A screen keeps the follow status that its rows were loaded with. changedFollowStatuses holds
+ * what has changed since then, so that a row can be drawn or toggled by its latest status.
  */
 package app.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.UserApiHolder
@@ -41,11 +46,27 @@
      */
     val followResult = MutableLiveData<Boolean>()
 
+    private val followStatusLock = Any()
+
+    // Replaced as a whole under followStatusLock and never modified in place, so a map that was
+    // handed to an observer does not change afterwards.
+    private var latestFollowStatuses: Map<Int, Int> = emptyMap()
+
+    private val changedFollowStatusesData = MutableLiveData<Map<Int, Int>>()
+
+    /**
+     * The latest status (1 followed, 0 not followed) by media id, for every media changed through
+     * this view model and not forgotten since. Each value is complete, so an observer that misses
+     * an intermediate one loses nothing. There is no value before the first change.
+     */
+    val changedFollowStatuses: LiveData<Map<Int, Int>> = changedFollowStatusesData
+
     fun markMediaFollow(id: Int, followStatus: Int, event: Int) {
         // A new scope, not viewModelScope, so clearing the view model does not cancel the request;
         // uncaught errors go to NewsCoroutines.exceptionHandler.
         CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-            // followStatus is the current state. A value of 0 sends a follow and stores 1; any
+            // followStatus is the current state as the caller knows it; see toggleMediaFollow for
+            // callers whose copy may be out of date. A value of 0 sends a follow and stores 1; any
             // other value, not just 1, sends an unfollow and stores 0.
             if (followStatus == 0) {
                 // 0 -> 1
@@ -77,6 +98,22 @@
         }
     }
 
+    /**
+     * Like markMediaFollow, but loadedStatus may be out of date: a status recorded by this view
+     * model takes precedence over it. A status is recorded only once its response has been
+     * applied, so two calls made before that send the same request.
+     */
+    fun toggleMediaFollow(id: Int, loadedStatus: Int, event: Int) {
+        markMediaFollow(id, latestFollowStatus(id, loadedStatus), event)
+    }
+
+    /**
+     * Returns the status recorded for mediaId, or loadedStatus if this view model has not changed
+     * that media. Changes made through other view models are not known here.
+     */
+    fun latestFollowStatus(mediaId: Int, loadedStatus: Int): Int =
+        synchronized(followStatusLock) { latestFollowStatuses[mediaId] ?: loadedStatus }
+
     suspend fun applyFollow(resp: FollowMediaResp, mediaId: Int, followStatus: Int, event: Int) {
         // With no signed-in user, the count from the response is dropped, but the media row and
         // the events are still updated.
@@ -92,6 +129,9 @@
                 followStatus
             )
         }
+        // Recorded before followResult is posted, so an observer of followResult that calls
+        // latestFollowStatus already gets the new status.
+        recordFollowStatus(mediaId, followStatus)
         // postValue is used because this runs on an IO thread.
         followResult.postValue(true)
         // The boolean is true only for a new follow; event is passed through unchanged. Each post
@@ -104,6 +144,30 @@
             ?.post(false, FollowEvent2::class.java.name, followEvent2)
         // Runs last, after the transaction has finished.
         onEventFollowEvent(followStatus, mediaId)
+    }
+
+    private fun recordFollowStatus(mediaId: Int, followStatus: Int) {
+        // Responses can be handled on several IO threads at once. Posting inside the lock keeps
+        // an older map from being posted after a newer one.
+        synchronized(followStatusLock) {
+            latestFollowStatuses = latestFollowStatuses + (mediaId to followStatus)
+            changedFollowStatusesData.postValue(latestFollowStatuses)
+        }
+    }
+
+    /**
+     * Drops the recorded statuses of the given media. Call it with the ids of freshly loaded rows,
+     * whose own status is newer than anything recorded here.
+     */
+    fun forgetFollowStatuses(mediaIds: Collection<Int>) {
+        synchronized(followStatusLock) {
+            val remaining = latestFollowStatuses.filterKeys { it !in mediaIds }
+            // Observers are not woken if none of the ids was recorded.
+            if (remaining.size != latestFollowStatuses.size) {
+                latestFollowStatuses = remaining
+                changedFollowStatusesData.postValue(remaining)
+            }
+        }
     }
 
     suspend fun onEventFollowEvent(followStatus: Int, mediaId: Int) {
